The Por recorrido tests can only read rows that the list has already drawn, so a route's middle stops are never checked. The stop-menu test also compares against hard-coded values ("PA435", four stops) rather than against what the list actually shows. A longer route or a slightly different layout would then pass unchecked or fail confusingly.

The tests should be able to read any row of the route, whether drawn or not. They should check that every row shows a stop code with its address. The menu actions should be tied to the code of the tapped row and to the length of the route shown.

Today `fila(i)` reads the row through `lista().getChildAt(i)`. That returns a laid-out child view, which only exists for rows the list has drawn. The helper's own comment says as much. The tests only ever look at `fila(0)` and `fila(3)`. Rows 1 and 2 of the 401 route, and of the d12 route in the other direction, are never read at all. If one of those rows lost its address line or showed the wrong text, nothing would notice.

The stop-menu test has a related weakness. It taps row 1, picks option 0, and asserts that the search box holds "PA435". It then taps row 2, picks option 1, and asserts that the map got a route of size 4. Both numbers are fixture constants. The test never checks that "PA435" is the code row 1 actually shows, or that the map's route is the route the list displays. The real contract is "the tapped row's stop" and "the whole route on screen". The literals only happen to match that today.

I want a row reader that does not depend on layout. The list's adapter can build any row on demand through `getView(i, null, lista())`. That is plain `ListAdapter` API. With a null convert view it inflates a fresh row, probably the same layout that holds `R.id.txt_paradero`. So `fila(i)` keeps its signature and return value for the rows it already reads, but now works for every position up to `getCount()`. Its comment has to change, because the "only drawn rows" caveat stops being true. Scrolling the list in the test before reading would be another option. It is fiddlier under Robolectric and still ties the test to layout, so I prefer the adapter.

On top of that I need two small readers. `codigo(i)` returns the first line of the row text, which is the stop code. The existing assertions show this shape, for example "PA436\nAv. Providencia / esq. Salvador" gives "PA436". If a row has no line break, it returns the whole text rather than failing in `substring`. `codigos()` collects the codes of every row in list order. `comprobarFilas()` walks every row and asserts that the newline sits after at least one character. In other words, each row has a non-empty code followed by an address. It needs `assertTrue`, so that static import joins `assertEquals`. I also need `android.view.View`, `java.util.List` and `java.util.ArrayList`.

In the direction test, after the 401 search, I add `assertEquals("PA435", codigo(1))`. That value is not new knowledge: the menu test already relies on row 1 of 401 being the stop PA435. I then call `comprobarFilas()` after both the 401 and the d12 searches, so the middle rows of both routes are checked for shape. All existing assertions stay exactly as they are.

In the menu test, I capture `recorrido = codigos()` right after searching 401, while tab 1 still shows the route. After option 0, the search box must equal `recorrido.get(1)` as well as the literal "PA435". After option 1, the size of `getLanmemex()` must equal `recorrido.size()` as well as 4. The literal checks stay, so nothing is loosened. The new checks pin down the relationship, not just the values. The comment before the tap should say that option 0 searches that row's stop, PA435.

Take an example under the current lines. After `buscar(1, "401")`, `fila(1)` only works if the ListView has laid out a second child. Under Robolectric that depends on the measured height, and the middle rows are never asserted in any case. Under the new lines, `fila(1)` builds row 1 from the adapter. `codigo(1)` gives "PA435", and `comprobarFilas()` checks all four rows. In the menu test, `recorrido` holds four codes whose first is "PA436". The search box must then read `recorrido.get(1)`, and the map's route size must equal 4, which is `recorrido.size()`.

There are a few edge cases. In the failure test, `lista().getCount()` is 0 after the 999 search. If `comprobarFilas()` or `codigos()` were ever called there, they would simply do nothing or return an empty list. If the list ever gained header views, `ListView.getAdapter()` would return the wrapping adapter, and positions would shift together with `getCount()`. The readers would still agree with the tap positions used by `tocar`. That path is probably not taken today.

Nothing outside the test changes. `lista()`, `buscar`, `tocar`, `elegir`, `pestana` and `pager` are used as before. The new helpers are private to this class, so no other test depends on them.

@@ -6,9 +6,11 @@
 package cl.lanmemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -16,6 +18,9 @@
 
 import cl.lanmemex.android.json.lanmemex.JsonLanmemexItem;
 import cl.lanmemex.android.ui.LanmemexMapActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -27,8 +32,32 @@
 	}
 
 	private String fila(int i) {
-		// Reads a laid-out child, so it only works for rows the list has drawn.
-		return ((TextView) lista().getChildAt(i).findViewById(R.id.txt_paradero)).getText().toString();
+		// Builds the row through the adapter, so it works for every row of the list, whether the
+		// list has drawn it yet or not.
+		View vista = lista().getAdapter().getView(i, null, lista());
+		return ((TextView) vista.findViewById(R.id.txt_paradero)).getText().toString();
+	}
+
+	private String codigo(int i) {
+		// The stop code is the first line of the row; the address follows it.
+		String texto = fila(i);
+		int salto = texto.indexOf('\n');
+		return salto < 0 ? texto : texto.substring(0, salto);
+	}
+
+	private List<String> codigos() {
+		List<String> codigos = new ArrayList<String>();
+		for (int i = 0; i < lista().getCount(); i++) {
+			codigos.add(codigo(i));
+		}
+		return codigos;
+	}
+
+	private void comprobarFilas() {
+		// Every row, drawn or not, shows the stop code on its first line and the address below.
+		for (int i = 0; i < lista().getCount(); i++) {
+			assertTrue(fila(i).indexOf('\n') > 0);
+		}
 	}
 
 	@Test
@@ -37,6 +66,8 @@
 		assertEquals(4, lista().getCount());
 		assertEquals("PA436\nAv. Providencia / esq. Salvador", fila(0));
 		assertEquals("PA433\nAv. Providencia / esq. Los Leones", fila(3));
+		assertEquals("PA435", codigo(1));
+		comprobarFilas();
 
 		((Spinner) pestana(1).findViewById(R.id.spinner_direction)).setSelection(1);
 		// Position 1 of the direction spinner is selected before searching d12, so the list shown
@@ -45,6 +76,7 @@
 		assertEquals(4, lista().getCount());
 		assertEquals("PA433\nAv. Providencia / esq. Los Leones", fila(0));
 		assertEquals("PI200\nGran Avenida / esq. Departamental", fila(3));
+		comprobarFilas();
 	}
 
 	@Test
@@ -60,12 +92,15 @@
 	@Test
 	public void elMenuDeUnParaderoLoBuscaEnDondeVieneOLoMuestraEnElMapa() {
 		buscar(1, "401");
-		// Tapping row 1 opens its options dialog. Option 0 switches to tab 0 and searches PA435
-		// there, which lists two services.
+		List<String> recorrido = codigos();
+		// Tapping row 1 opens its options dialog. Option 0 switches to tab 0 and searches that row's
+		// stop, PA435, there, which lists two services.
 		tocar(1, 1);
 		elegir(0);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals("PA435", ((EditText) pestana(0).findViewById(R.id.txt_search)).getText().toString());
+		String buscado = ((EditText) pestana(0).findViewById(R.id.txt_search)).getText().toString();
+		assertEquals("PA435", buscado);
+		assertEquals(recorrido.get(1), buscado);
 		assertEquals(2, ((ListView) pestana(0).findViewById(android.R.id.list)).getCount());
 
 		pager.setCurrentItem(1);
@@ -76,6 +111,8 @@
 		assertEquals("recorrido", intent.getStringExtra("type"));
 		// The map receives the whole route of four stops and the index of the tapped row, 2.
 		assertEquals(2, intent.getIntExtra("paraderoSelected", -1));
-		assertEquals(4, ((JsonLanmemexItem) intent.getSerializableExtra("lanmemex")).getLanmemex().size());
+		int paradas = ((JsonLanmemexItem) intent.getSerializableExtra("lanmemex")).getLanmemex().size();
+		assertEquals(4, paradas);
+		assertEquals(recorrido.size(), paradas);
 	}
 }
